The growth-rate panel's draw code creates a fresh Color object for almost every tint it applies. That happens on every frame, for both the panel body and its title band. It should render exactly as it does now without producing this steady garbage, which matters most on Android.

Both draw routines run once per rendered frame while the panel is open or sliding. Each tint is applied as batch.setColor(new Color(...)). The panel body allocates four such objects per frame: the blue-grey tint, the 0.65 shadow, the flag-frame line and the 0.5 bottom line. The title band allocates six more: two in the civilization's colour and four with fixed or flag-frame values. That is ten short-lived objects per frame, around six hundred a second at 60 fps, and none of them outlives the call. On a mobile garbage collector this churn can cause visible stutter during the slide animation.

One option is to hoist the colours into static final fields. That fits the purely constant tints, but not all of them. Two tints depend on iCivID's current RGB. Two more copy CFG.COLOR_FLAG_FRAME's components at draw time, so caching them would mean either stale values or new invalidation logic. SpriteBatch already has a setColor(float r, float g, float b, float a) overload that writes straight into the batch's own colour. Using it removes every allocation and still reads each value fresh on each frame, so the look cannot drift from today's.

The arguments do not change at all, only the wrapper around them. Both overloads end up setting the batch colour to the same four components, so the packed tint is identical. For a civilization with R=255, G=0, B=0, the title band gets (1f, 0f, 0f, 0.165f) and then (1f, 0f, 0f, 0.375f) under either form. The shadow stays (0, 0, 0, 0.65f). The brown line passes an int 1 as alpha, which widens to 1f with no change in meaning. The batch.setColor(Color.WHITE) resets already reuse a shared constant, so they stay as they are.

No callers are affected. The menu manager only constructs the panel and checks its visibility, and neither depends on how the tint is set. A rendering check should confirm that the batch colour after each call matches the old values for a sample civilization colour. It should also confirm that no Color allocations remain inside either draw method.

@@ -136,23 +136,23 @@
 				
 				// The title band is tinted with the civilization's colour at low alpha, then
 				// overlaid with a stronger gradient.
-				batch.setColor(new Color(CFG.game.getCiv(iCivID).getR() / 255f, CFG.game.getCiv(iCivID).getG() / 255f, CFG.game.getCiv(iCivID).getB() / 255f, 0.165f));
+				batch.setColor(CFG.game.getCiv(iCivID).getR() / 255f, CFG.game.getCiv(iCivID).getG() / 255f, CFG.game.getCiv(iCivID).getB() / 255f, 0.165f);
 				
 				ImageManager.getImage(Images.line_32_off1).draw(batch, xD + iDrawX, y - getHeight() + 2 - ImageManager.getImage(Images.line_32_off1).getHeight(), width, getHeight() - 2, false, true);
 				
-				batch.setColor(new Color(CFG.game.getCiv(iCivID).getR() / 255f, CFG.game.getCiv(iCivID).getG() / 255f, CFG.game.getCiv(iCivID).getB() / 255f, 0.375f));
+				batch.setColor(CFG.game.getCiv(iCivID).getR() / 255f, CFG.game.getCiv(iCivID).getG() / 255f, CFG.game.getCiv(iCivID).getB() / 255f, 0.375f);
 				ImageManager.getImage(Images.gradient).draw(batch, xD + iDrawX, y - getHeight() * 2 / 3 - ImageManager.getImage(Images.gradient).getHeight(), width, getHeight() * 2 / 3, false, true);
 				
-				batch.setColor(new Color(0.451f, 0.329f, 0.110f, 1));
+				batch.setColor(0.451f, 0.329f, 0.110f, 1);
 				ImageManager.getImage(Images.pix255_255_255).draw(batch, Menu_InGame_View_GrowthRate.this.getPosX() + xD, Menu_InGame_View_GrowthRate.this.getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight(), Menu_InGame_View_GrowthRate.this.getWidth());
 				
-				batch.setColor(new Color(CFG.COLOR_FLAG_FRAME.r, CFG.COLOR_FLAG_FRAME.g, CFG.COLOR_FLAG_FRAME.b, 0.4f));
+				batch.setColor(CFG.COLOR_FLAG_FRAME.r, CFG.COLOR_FLAG_FRAME.g, CFG.COLOR_FLAG_FRAME.b, 0.4f);
 				ImageManager.getImage(Images.line_32_off1).draw(batch, Menu_InGame_View_GrowthRate.this.getPosX() + xD, Menu_InGame_View_GrowthRate.this.getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() - ImageManager.getImage(Images.line_32_off1).getHeight(), Menu_InGame_View_GrowthRate.this.getWidth(), 1);
 				
-				batch.setColor(new Color(0.0f, 0.0f, 0.0f, 0.6f));
+				batch.setColor(0.0f, 0.0f, 0.0f, 0.6f);
 				ImageManager.getImage(Images.line_32_off1).draw(batch, Menu_InGame_View_GrowthRate.this.getPosX() + xD, Menu_InGame_View_GrowthRate.this.getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() - ImageManager.getImage(Images.line_32_off1).getHeight() - 1, Menu_InGame_View_GrowthRate.this.getWidth(), 1);
 				
-				batch.setColor(new Color(0.0f, 0.0f, 0.0f, 0.8f));
+				batch.setColor(0.0f, 0.0f, 0.0f, 0.8f);
 				ImageManager.getImage(Images.slider_gradient).draw(batch, Menu_InGame_View_GrowthRate.this.getPosX() + xD, Menu_InGame_View_GrowthRate.this.getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() - ImageManager.getImage(Images.slider_gradient).getHeight(), Menu_InGame_View_GrowthRate.this.getWidth() / 4, 1);
 				
 				ImageManager.getImage(Images.slider_gradient).draw(batch, Menu_InGame_View_GrowthRate.this.getPosX() + Menu_InGame_View_GrowthRate.this.getWidth() - Menu_InGame_View_GrowthRate.this.getWidth() / 4 + xD, Menu_InGame_View_GrowthRate.this.getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() - ImageManager.getImage(Images.slider_gradient).getHeight(), Menu_InGame_View_GrowthRate.this.getWidth() / 4, 1, true, false);
@@ -209,10 +209,10 @@
 		// bottom edge lines are drawn afterwards.
 		ImageManager.getImage(Images.new_game_top_edge_line).draw2(batch, getPosX() + xD, getPosY() - ImageManager.getImage(Images.new_game_top_edge_line).getHeight() + yD, getWidth() + 2, getHeight() + CFG.PADDING, true, true);
 		
-		batch.setColor(new Color(0.09803922f, 0.05882353f, 0.37254903f, 0.25f));
+		batch.setColor(0.09803922f, 0.05882353f, 0.37254903f, 0.25f);
 		ImageManager.getImage(Images.gradient).draw(batch, getPosX() + xD, getPosY() - ImageManager.getImage(Images.gradient).getHeight() + yD, getWidth(), CFG.PADDING * 4);
 		
-		batch.setColor(new Color(0.0f, 0.0f, 0.0f, 0.65f));
+		batch.setColor(0.0f, 0.0f, 0.0f, 0.65f);
 		ImageManager.getImage(Images.gradient).draw(batch, getPosX() + xD, getPosY() - ImageManager.getImage(Images.gradient).getHeight() + yD, getWidth(), CFG.PADDING * 2);
 		
 		batch.setColor(Color.WHITE);
@@ -221,10 +221,10 @@
 		batch.setColor(CFG.COLOR_CREATE_NEW_GAME_BOX_PLAYERS);
 		ImageManager.getImage(Images.pix255_255_255).draw(batch, getPosX() + xD, getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() + getHeight() + CFG.PADDING, getWidth());
 		
-		batch.setColor(new Color(CFG.COLOR_FLAG_FRAME.r, CFG.COLOR_FLAG_FRAME.g, CFG.COLOR_FLAG_FRAME.b, 0.4f));
+		batch.setColor(CFG.COLOR_FLAG_FRAME.r, CFG.COLOR_FLAG_FRAME.g, CFG.COLOR_FLAG_FRAME.b, 0.4f);
 		ImageManager.getImage(Images.slider_gradient).draw(batch, getPosX() + xD, getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() - ImageManager.getImage(Images.slider_gradient).getHeight() + getHeight() + CFG.PADDING, getWidth(), 1);
 		
-		batch.setColor(new Color(0.0f, 0.0f, 0.0f, 0.5f));
+		batch.setColor(0.0f, 0.0f, 0.0f, 0.5f);
 		ImageManager.getImage(Images.pix255_255_255).draw(batch, getPosX() + xD, getPosY() + getHeight() + CFG.PADDING, getWidth() + 2);
 		
 		batch.setColor(Color.WHITE);
